The shared helper that drives the main screen in tests has grown awkward. The drawer's list is looked up in two places. The list helper mixes pager navigation into the row lookup. The text collector builds and merges a new list at every level of the view tree, and casts the same view to `ViewGroup` again and again. Each test that taps the drawer, opens a tab or reads row texts goes through this code, so it should be easy to read and extend. Every helper must keep returning exactly what it returns today.

This base class gives the screen tests a small vocabulary: open the drawer, tap a drawer row, fetch a list from the current screen or from one page of its pager, and collect the texts of views with a given id. The tests lean on it heavily. Searching goes through a pager tab, sponsors go through a list directly on the screen, and the start screen and nearby tests read row texts. The helpers work. The trouble is how they are built.

The drawer's `ListView` is fetched with `(ListView) main.findViewById(R.id.left_drawer)` in both `openDrawer` and `tapDrawer`. The cast and the id are written out twice. Inside `openDrawer`, the row loop also calls `drawer.getAdapter()` twice on every pass, once for the count and once for the item. I want one private accessor for the drawer list. `openDrawer` should then take the adapter once as a `ListAdapter` and read the labels from it. That needs the `android.widget.ListAdapter` import. `tapDrawer` keeps its order: it fetches the list first, then opens the drawer to find the row index, then clicks. `openDrawer` calls `settle()`, so the drawer may be rebuilt in between. I would rather not change when the list reference is taken, even though `findViewById` almost certainly hands back the same view.

I considered pulling the label loop out as a general "rows of a list" helper. Only the drawer uses it, though, and the screen lists are read through `texts` over populated child views, not through adapter items. A second path for reading lists would invite confusion about which one a test should use. The loop stays in `openDrawer`, just tidier.

`list(page, id)` does two jobs. When `page >= 0` it finds the pager under the screen's root view, moves it to that page, settles, and swaps `root` for the view of the fragment the `FragmentStatePagerAdapter` returns. After that it finds the list and populates it. Reassigning `root` halfway down makes the method hard to follow. I want the pager step in its own small private method that returns the page's view. `list` then reduces to choosing a root, `page >= 0` gives the page view and anything else gives the screen's view, followed by the lookup and `populateItems`. The condition stays exactly `page >= 0`, so -1 still means "no pager". The pager is still taken from `screen().getView()`, which is the same root the current code searches.

Two example inputs. `list(-1, R.id.sponsors_list)` searches the current screen's view for the sponsors list today and will do the same. `list(3, R.id.listView)` today moves the pager to item 3, settles, and searches the view of `getItem(3)`. The new code performs the same calls in the same order, so `getCount()` on the returned list stays whatever it is now.

`texts` recurses by building a fresh `ArrayList` at each level and merging it into its parent with `addAll`. It also casts `view` to `ViewGroup` twice on each pass of the child loop. I want a single result list that a private recursive walker fills. The walker checks the id, records the view, and if the view is a `ViewGroup`, casts it once and descends into each child in index order. `texts` then turns the collected views into strings. This stays pre-order depth-first, as today: a parent is recorded before its children, and children in index order. So texts come out in the same sequence. A row whose two `textItem` views read "Sporthal De Bampt" and "Sporthal De Kiosk" still yields that two-element list in that order.

One edge case is a view that matches the id but is not a `TextView`. Today the cast inside `texts` throws `ClassCastException`. The new code casts at the same point, when it reads the text, so it still throws. I am not adding a type filter, because that would quietly drop matches a test might expect to see and would loosen what the helper checks. A root with no matches still gives an empty list. A root that is itself a matching `TextView` still gives its own text first.

The public and protected surface does not change: `startMain`, `screen`, `openDrawer`, `tapDrawer`, `list` and `texts` keep their names, signatures and return values. The new pieces are private, so the subclasses see no difference. One behaviour is worth flagging without changing it. `tapDrawer` with a label that is not in the drawer passes -1 to `performItemClick`. Making that fail loudly would be a separate sharpening, not part of this tidy-up.

The existing tests are the check here. The drawer row lists compared with `assertEquals`, the pager tab lists, the sponsors list and the `texts` comparisons on result and match rows all have to pass unchanged. A good extra case would be `texts` on a small nested layout with a match at the root and in a grandchild, pinning the pre-order ordering that the walker now carries explicitly.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,41 +47,58 @@
 		layout.closeDrawer(Gravity.START, false); // ends the closing slide of a former tap
 		layout.openDrawer(Gravity.START, false);
 		settle();
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-			rows.add(String.valueOf(drawer.getAdapter().getItem(i)));
-		return rows;
+		ListAdapter rows = drawer().getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++)
+			labels.add(String.valueOf(rows.getItem(i)));
+		return labels;
 	}
 
 	protected void tapDrawer(String label) {
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		ListView drawer = drawer();
 		drawer.performItemClick(null, openDrawer().indexOf(label), 0);
 		settle();
 	}
 
+	/** The list of rows inside the drawer. */
+	private ListView drawer() {
+		return (ListView) main.findViewById(R.id.left_drawer);
+	}
+
 	/** The list (by id) of the current screen or of page {@code page} of its pager, rows made. */
 	protected ListView list(int page, int id) {
-		View root = screen().getView();
-		if (page >= 0) {
-			ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
-			pager.setCurrentItem(page);
-			settle();
-			root = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
-		}
+		View root = page >= 0 ? page(page) : screen().getView();
 		ListView list = (ListView) root.findViewById(id);
 		shadowOf(list).populateItems();
 		return list;
 	}
 
+	/** Moves the current screen's pager to {@code page} and gives that page's view. */
+	private View page(int page) {
+		ViewPager pager = (ViewPager) screen().getView().findViewById(R.id.pager);
+		pager.setCurrentItem(page);
+		settle();
+		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
+	}
+
 	/** Texts of the views with this id inside the view, in order. */
 	protected static List<String> texts(View view, int id) {
+		List<View> matches = new ArrayList<View>();
+		collect(view, id, matches);
 		List<String> texts = new ArrayList<String>();
-		if (view.getId() == id)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+		for (View match : matches)
+			texts.add(((TextView) match).getText().toString());
 		return texts;
 	}
+
+	/** Adds the view and its descendants with this id, parents before children. */
+	private static void collect(View view, int id, List<View> matches) {
+		if (view.getId() == id)
+			matches.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), id, matches);
+		}
+	}
 }
